The tests for the calendar's competitions cell follow only the league beyond the first screen. They tap the cup's tab and then stop. So if "see more" always opened the league's calendar, or if the cell could not return to the league, every test would still pass. The cup's "see more" should be followed through to the match centre. The tabs should be checked in both directions, and moving the pages should be checked to select the matching tab. Every existing check must stay, and the menu entry helper that other tests use must keep working as it does.

The competitions cell holds a pager with one page per competition and a row of tabs above it. Three tests touch it at present: one opens the standings' "see more", one taps the cup's tab, and one opens the last results' "see more" and then a match. Both "see more" tests act on the page the cell shows first, which is the league's.

That leaves a gap in what the tests prove. The value that matters when a user taps "see more" is the competition of the page shown at that moment. With only the league's page ever used, a handler that ignores the page and always passes the first competition looks exactly like a correct one. The tab test does reach the cup, but it ends as soon as the last results read `m-201`, so nothing is opened from there.

Take the cup as the example input. Under the present lines, the tab at the index of `tmcl-cup-2026` is clicked, `shown()?.competitionId` becomes `tmcl-cup-2026`, the match ids equal `listOf("m-201")`, and the test is over. If "see more" on that page opened the league's calendar, no assertion would notice. Under the new lines, a separate test clicks `seeMore` on the cup's page, waits until the opened `CalendarFragment` holds a cell for `m-201`, and checks that the page shown there is not the league's. The same fault now fails.

The second example is the way back. The league's list is `m-107`, `m-103`, `m-102`, `m-101`, and today it is read once, before any tab is tapped. A cell that turned to the cup and then kept the cup's data would pass. The tab test now taps the league's tab after the cup's, and it expects the same four ids in the same order.

The tabs and the pager should also agree when the pager moves first, because a user can swipe as well as tap. A new test moves the pager to the cup's page and then to the league's, and after each move it compares `selectedTabPosition` with the page's index. The cup comes first because the cell starts on the league, so both moves are real changes. Starting with the league would make the first pass through the loop prove nothing.

For that test I call `setCurrentItem(page, false)` and do not simulate a swipe gesture. Robolectric draws no frames, so an animated or dragged slide depends on timing that has nothing to do with the question. Setting the page without smooth scrolling leaves the pager where the end of a swipe would leave it. This covers the link from page to tab but not the touch handling itself, which belongs to the `ViewPager2` library.

The three cell tests need the same steps, and copying them a third time would make the file hard to read. `lastResults` gives the `CalendarLastResultsView` of the page shown, and `tapCompetition` finds a competition's index by its id, clicks its tab, waits until that competition's results are shown, and returns them. The wait is inside the helper, so no test can click "see more" while the previous page is still the current one.

If a competition is missing from the cell, `indexOfFirst` gives -1, `getTabAt(-1)` gives null, and the `!!` stops the test at once. That suits a test: a stub without the cup should fail loudly and not skip the check. In `lastResults` I use `singleOrNull`, because the helper is polled while the page may not be laid out yet. The league test used `single()` before; with `!!` after the helper, it still fails if there are zero or two such views on the page.

Finding the screen that was opened is also written out three times, once each for the standings, the calendar and the match centre. Each copy walks all fragments of the activity, filters by type and calls `singleOrNull`. I put this in one `opened` function with a reified type parameter, since the type is the only thing that differs. It has to look the screen up again on every call, because the fragment does not exist until some time after the click, so the tests keep their small local functions around it.

Tapping a match and checking the match centre is now needed for the league and for the cup, so it becomes `assertOpensItsMatchCentre`. It reads the cell's item before the tap, taps, waits for the `MatchView` to have a match, and compares the ids. These are the same steps and the same comparison that the league test makes now, so that test loses nothing by calling it.

The cup test can find its match cell more directly than the league test does. The league test searches for a text and climbs to the enclosing `MatchResultsListItemView`, which is fine when any played match will do. For the cup I want exactly `m-201`, so I filter the screen's views by type and by the id of their item. I leave the league's search as it is, because it also pins that the stadium's text is shown.

Finding `m-201` somewhere in the screen is probably not enough by itself, since the pager may keep neighbouring pages laid out. That is why the test also reads the name of the item at the pager's current position and requires it to differ from the league's name. I do not compare it with the cup's own name, because the tests state no such name and guessing one would make the check fragile. The selected team is checked as `men`, as it is for the league.

The ids `tmcl-league-2026` and `tmcl-cup-2026` now appear in several tests, so they become two private constants in the companion object. The standings test uses the league's constant in both of its assertions on a competition's id, with the same value as before. `TeamsFromStartTest` calls `openMatchesFromTheMenu` through the same companion, and that function keeps its name, parameter and result, so the call is unaffected.

Two things still have to be confirmed by running the tests. The first is that the cell keeps its tabs in step when the pager moves, which it probably does through the usual mediator from the Material library. The second is that the stub serves the cup's calendar with `m-201` in it, which is likely because the cell's last results already show that match. If either test fails, the failure points to a real fault or to a gap in the stub, and the assertion should not be weakened to hide it.

@@ -11,6 +11,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,10 @@
     @get:Rule val server = FromStart.Server()
 
     companion object {
+        /** The stub's competitions, as the calendar's cell has them. */
+        private const val LEAGUE = "tmcl-league-2026"
+        private const val CUP = "tmcl-cup-2026"
+
         /** Taps the drawer menu's Matches entry, as a user does, and gives the home screen it opens. */
         fun openMatchesFromTheMenu(activity: MainClubActivity): HomeFragment {
             val host = activity.supportFragmentManager.findFragmentById(R.id.content)!!
@@ -89,51 +94,100 @@
     private fun shownPage(cell: CalendarCompetitionsView) = (cell.binding.viewPager.getChildAt(0) as RecyclerView)
         .findViewHolderForAdapterPosition(cell.binding.viewPager.currentItem)?.itemView?.let { views(it) }
 
+    /** The last results on the page the cell shows, once it is laid out. */
+    private fun lastResults(cell: CalendarCompetitionsView) =
+        shownPage(cell)?.filterIsInstance<CalendarLastResultsView>()?.singleOrNull()
+
+    /** Taps the competition's tab in the cell, as a user does, and gives the last results of the page it turns to. */
+    private fun tapCompetition(cell: CalendarCompetitionsView, id: String): CalendarLastResultsView {
+        val index = cell.item!!.competitions.indexOfFirst { it.entity.id == id }
+        cell.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(index)!!.view.performClick()
+        assertTrue(idleUntil { lastResults(cell)?.item?.competitionId == id })
+        return lastResults(cell)!!
+    }
+
+    /** The one screen of this type open in the home screen's activity, or null while there is none. */
+    private inline fun <reified T> opened(home: HomeFragment) =
+        home.requireActivity().supportFragmentManager.all().filterIsInstance<T>().singleOrNull()
+
+    /** Taps a match's cell, and checks that the match centre opens on that match. */
+    private fun assertOpensItsMatchCentre(home: HomeFragment, cell: MatchResultsListItemView) {
+        val match = cell.item!!
+        FromStart.tap(cell)
+        fun shown() = opened<PeltaVioFragment>(home)?.view?.findViewById<MatchView>(R.id.match_view)?.match
+        assertTrue(idleUntil { shown() != null })
+        assertEquals(match.id, shown()!!.match.id)
+    }
+
     @Test
     fun theCalendarsStandingsSeeMoreOpensTheLeaguesTable() {
         val home = openMatchesFromTheMenu(startApp())
         val standings = shownPage(competitionsCell(home.calendarPage()))!!.filterIsInstance<CalendarStandingsView>().single()
         // the league page's standings: its "see more"
-        assertEquals("tmcl-league-2026", standings.item!!.competitionId)
+        assertEquals(LEAGUE, standings.item!!.competitionId)
         standings.findViewById<View>(R.id.button)!!.performClick()
-        fun screen() = home.requireActivity().supportFragmentManager.all().filterIsInstance<StandingsContainerFragment>().singleOrNull()
+        fun screen() = opened<StandingsContainerFragment>(home)
         fun table() = screen()?.childFragmentManager?.fragments?.filterIsInstance<StandingsTableFragment>()?.firstOrNull()
         // the standings page, on the shown team and the league's season, shows the feed's table
         assertTrue(idleUntil { table()?.view?.let { findText(it, "Falcona 1909") } != null })
         assertEquals("men", screen()!!.dataViewModel.contentState.contentData.value!!.selectedTeam.slug)
-        assertEquals("tmcl-league-2026", screen()!!.dataViewModel.competitions[screen()!!.binding.viewPager.currentItem].id)
+        assertEquals(LEAGUE, screen()!!.dataViewModel.competitions[screen()!!.binding.viewPager.currentItem].id)
     }
 
     @Test
     fun theCalendarsCompetitionTabsSwitchTheCompetitionShown() {
         val cell = competitionsCell(openMatchesFromTheMenu(startApp()).calendarPage())
-        fun shown() = shownPage(cell)?.filterIsInstance<CalendarLastResultsView>()?.singleOrNull()?.item
         // the league's last results: its live and played matches, latest first
-        assertEquals(listOf("m-107", "m-103", "m-102", "m-101"), shown()!!.matches.map { it.id })
+        val league = listOf("m-107", "m-103", "m-102", "m-101")
+        assertEquals(league, lastResults(cell)!!.item!!.matches.map { it.id })
         // the user taps the cup's tab: the cell's page shows the cup's
-        val cup = cell.item!!.competitions.indexOfFirst { it.entity.id == "tmcl-cup-2026" }
-        cell.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(cup)!!.view.performClick()
-        assertTrue(idleUntil { shown()?.competitionId == "tmcl-cup-2026" })
-        assertEquals(listOf("m-201"), shown()!!.matches.map { it.id })
+        assertEquals(listOf("m-201"), tapCompetition(cell, CUP).item!!.matches.map { it.id })
+        // and the league's tab again: the cell's page turns back to the league's
+        assertEquals(league, tapCompetition(cell, LEAGUE).item!!.matches.map { it.id })
+    }
+
+    @Test
+    fun theCalendarsCompetitionPagesSelectTheirTabs() {
+        val cell = competitionsCell(openMatchesFromTheMenu(startApp()).calendarPage())
+        val tabs = cell.findViewById<TabLayout>(R.id.tabs)!!
+        // the cell starts on the league: to the cup's page and back, each as a swipe's end leaves it
+        for (id in listOf(CUP, LEAGUE)) {
+            val page = cell.item!!.competitions.indexOfFirst { it.entity.id == id }
+            cell.binding.viewPager.setCurrentItem(page, false)
+            assertTrue(idleUntil { lastResults(cell)?.item?.competitionId == id })
+            assertEquals(page, tabs.selectedTabPosition)
+        }
     }
 
     @Test
     fun theCalendarsLastResultsSeeMoreOpensTheLeaguesCalendar() {
         val home = openMatchesFromTheMenu(startApp())
-        val results = shownPage(competitionsCell(home.calendarPage()))!!.filterIsInstance<CalendarLastResultsView>().single()
+        val results = lastResults(competitionsCell(home.calendarPage()))!!
         results.findViewById<View>(R.id.seeMore)!!.performClick()
         // the calendar screen, on the shown team's competitions, opens the league's page with the stub's matches
-        fun screen() = home.requireActivity().supportFragmentManager.all().filterIsInstance<CalendarFragment>().singleOrNull()
+        fun screen() = opened<CalendarFragment>(home)
         assertTrue(idleUntil { screen()?.view?.let { findText(it, "JALLERIA STADIUM") } != null })
         assertEquals("men", screen()!!.dataViewModel.contentState.contentData.value!!.selectedTeam.slug)
         assertEquals("Lega Club", screen()!!.dataViewModel.contentState.contentData.value!!.items!![screen()!!.binding.viewPager.currentItem].name)
         // a played match's cell, tapped: the match centre on that match
         var cell: View = findText(screen()!!.requireView(), "JALLERIA STADIUM")!!
         while (cell !is MatchResultsListItemView) cell = cell.parent as View
-        val match = cell.item!!
-        FromStart.tap(cell)
-        fun centre() = home.requireActivity().supportFragmentManager.all().filterIsInstance<PeltaVioFragment>().singleOrNull()
-        assertTrue(idleUntil { centre()?.view?.findViewById<MatchView>(R.id.match_view)?.match != null })
-        assertEquals(match.id, centre()!!.requireView().findViewById<MatchView>(R.id.match_view)!!.match!!.match.id)
+        assertOpensItsMatchCentre(home, cell)
+    }
+
+    @Test
+    fun theCupsLastResultsSeeMoreOpensTheCupsCalendar() {
+        val home = openMatchesFromTheMenu(startApp())
+        val results = tapCompetition(competitionsCell(home.calendarPage()), CUP)
+        results.findViewById<View>(R.id.seeMore)!!.performClick()
+        // the calendar screen, on the same team, opens the page of the competition the cell was turned to, not the league's
+        fun screen() = opened<CalendarFragment>(home)
+        fun cupMatch() = screen()?.view?.let { views(it) }?.filterIsInstance<MatchResultsListItemView>()?.firstOrNull { it.item?.id == "m-201" }
+        assertTrue(idleUntil { cupMatch() != null })
+        val content = screen()!!.dataViewModel.contentState.contentData.value!!
+        assertEquals("men", content.selectedTeam.slug)
+        assertNotEquals("Lega Club", content.items!![screen()!!.binding.viewPager.currentItem].name)
+        // the cup's match, tapped: the match centre on that match
+        assertOpensItsMatchCentre(home, cupMatch()!!)
     }
 }
